The highscore table never says why it looks the way it does. When loading fails for any reason, every stored entry is quietly replaced by made-up ones. That happens whether no table was ever stored or a stored table breaks partway through. Failed saves are swallowed without a trace as well. A stored table that loads but has leftover bytes, unsorted scores or entries out of rank order also passes unnoticed, even though ranking and inserting depend on that order. Each of these cases should leave a short message on the error stream. Gameplay and the stored format must stay exactly as they are.

Today `load` wraps the whole read in one try. Any exception, from the read of the record itself through to the last `readFully`, lands in a catch that fills every page with entries built from `madeUpNames` and `top - 2 * i + j`. A first start with nothing stored lands there, and so does a record that was cut short or written with another layout. Nothing tells them apart. A broken record loses the entries that were read fine before the failure, and nobody learns that it happened. `save` is worse: its catch is empty, so if `Storage.write` or the stream fails, the game carries on as if the entry had been kept. It is then gone at the next start.

The table also has invariants that the class comment states and that `rank` and `insert` lean on. Each entry's six scores are kept sorted lowest first, and entries on a page run from best to worst by `IngeniousCanvas.compareScores`. `rank` walks the page and returns the first position the new entry beats. If a stored page is out of order, a new score lands in the wrong place, and nothing shows why. Apart from direct writes to the public arrays, stored data is the only way such a page can appear, because the made-up fill is ordered by construction and `insert` keeps order.

I want to report these cases and keep the behaviour the same. The program has no logging facility of its own, and the code reads like it targets a small Java runtime, so plain `System.err.println` is the safest choice. It exists everywhere and needs no import. I will add one private helper that prefixes every message with "Highscores: " and appends the exception's `toString` when there is one. That string carries the exception's class and message, which is the most useful single fact about a failure in stream reading.

The most useful new fact in `load` is how far the read got. I keep two counters, `readPage` and `readIndex`, declared before the try so the catch can see them. I set them at the start of each entry, before its `readUTF`. I cannot reuse the loop variables `page` and `i`, because the catch declares its own loops with those names and Java would reject the clash. If the failure comes at page 0, entry 0, nothing usable was stored. That is probably the normal first start, where `Storage.read` either throws or returns something the stream cannot use, which is still to be checked. The message then says no readable table exists and made-up entries are used. If the failure comes later, the message names the page and entry where reading broke and says the stored entries are dropped. That states exactly what the catch then does.

Take a record that holds two whole entries of page 0 and then ends. Under the present lines, the third `readUTF` throws an `EOFException`, the catch overwrites all four pages, and the player sees "Ada", "Bruno" and so on with no hint of trouble. Under the new lines the outcome is the same table. In addition, the error stream gets "Highscores: stored table broken at page 0, entry 2; its entries are dropped for made-up ones", followed by the exception text in brackets. With no record at all, the table is likewise unchanged, and the message is "no readable stored table, using made-up entries" plus the exception.

After a full read I look at two more things, and neither changes the outcome. First, `in.available()` on a byte-array-backed stream tells me whether bytes are left over. That would mean the record was written for more pages or entries than `reset` asked for this time. I report the count together with `names.length` and `count`, so the mismatch is plain. Second, a private check walks each page. It reports an entry whose six bytes are not ascending, and it reports a neighbour pair where `compareScores(scores[page][i - 1], scores[page][i])` is below zero, meaning the later entry beats the earlier one. The check only calls `compareScores` the way `rank` already does, and it only reads the arrays. I call it inside the try after `in.close()`. It cannot throw on well-formed arrays, so it cannot push a good table into the made-up fallback.

An obvious alternative is to add the check to `rank` or `insert`, where the order actually matters. Those run on every game end, and the callers call `rank` in a loop while choosing the next player. Logging there would repeat the same complaint many times, while a load-time report appears once per start. I also considered repairing a bad table, for example by sorting it. That would change what players see and what is written back, and the task asks only to report.

In `save` the catch gets a single message saying the table could not be stored and that the new entry will not survive a restart. The return value of `insert` and the order of its steps stay as they are. The stored format stays the same, one `writeUTF` name followed by six raw bytes per entry, page by page. The existing tests still pass. They call `reset(4, 5)` and `load`, then check `rank`, `insert`, names and scores, and none of those results change. `GameTest` writes `new byte[6]` into `scores[1]` directly after loading, so the load-time check never sees those values.

A test should pin down that a truncated record still yields exactly the made-up names and scores on every page. It should also pin down that a record holding a page out of rank order loads unchanged, with the same entries in the same places, so the new check stays purely diagnostic. Capturing `System.err` would let such a test also confirm that the page and entry numbers in the messages are right.

@@ -27,16 +27,30 @@
     * Fills the table with the stored entries, or with made-up ones when none are stored.
     */
    public static void load () {
+      // Where reading stood when it stopped, for the report below.
+      int readPage = 0;
+      int readIndex = 0;
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(Storage.read(record)));
          for(int page = 0; page < names.length; page++) {
             for(int i = 0; i < count; i++) {
+               readPage = page;
+               readIndex = i;
                names[page][i] = in.readUTF();
                in.readFully(scores[page][i]);
             }
          }
+         if(in.available() > 0) {
+            log("stored table has " + in.available() + " bytes beyond " + names.length + " pages of " + count + " entries", null);
+         }
          in.close();
+         check();
       } catch(Exception exception) {
+         if(readPage == 0 && readIndex == 0) {
+            log("no readable stored table, using made-up entries", exception);
+         } else {
+            log("stored table broken at page " + readPage + ", entry " + readIndex + "; its entries are dropped for made-up ones", exception);
+         }
          for(int page = 0; page < names.length; page++) {
             // Single-player games go to 36 per colour, the others to 18.
             final int top = page == 0 ? 20 : 10;
@@ -92,6 +106,33 @@
          dout.close();
          Storage.write(record, out.toByteArray());
       } catch(Exception exception) {
+         log("could not store the table; the new entry is lost at the next start", exception);
       }
    }
+
+   /**
+    * Reports stored entries that break the order rank and insert rely on. Changes nothing.
+    */
+   private static void check () {
+      for(int page = 0; page < names.length; page++) {
+         for(int i = 0; i < count; i++) {
+            for(int j = 1; j < 6; j++) {
+               if(scores[page][i][j - 1] > scores[page][i][j]) {
+                  log("stored scores not sorted at page " + page + ", entry " + i, null);
+                  break;
+               }
+            }
+            if(i > 0 && IngeniousCanvas.compareScores(scores[page][i - 1], scores[page][i]) < 0) {
+               log("stored entries out of order at page " + page + ", entry " + i, null);
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes a problem with the stored table to the error stream; the game goes on regardless.
+    */
+   private static void log (String message, Exception exception) {
+      System.err.println("Highscores: " + message + (exception == null ? "" : " (" + exception + ")"));
+   }
 }
